An account saved while external storage is unmounted goes only to the app's private preferences, so it vanishes from the account list once storage is mounted again, until someone signs in with it once more. The reverse happens too: an account removed while storage is unmounted comes back, because the shared file still holds it. Account changes made in that state should show in the list and reach the shared file once storage is mounted, and a failed write to that file should not lose them. The shared file must keep its format and still hold no password.

The account list lives in two places, and the storage state at the moment of each call decides which of them is touched. In the present `addLocalUser` and `removeLocalUser`, a mounted storage sends the call to the shared-file variant, which updates preferences as well, while an unmounted one sends it to preferences alone. `getAllLocalUsers` makes the same choice for reading. Nothing records that a change reached only one of the two stores, and that is the cause of the problem.

Take a shared file that lists bob, and a player who saves ana while storage is unmounted. Preferences gain ana and the shared file does not. When storage is mounted again, `getAllLocalUsers` reads the shared file, uses preferences only to fill in passwords, and returns bob alone. The comment above that method admits as much. With the change, the next mounted call returns bob followed by ana, and the file holds both.

Removal is the more surprising half. If bob is removed while storage is unmounted, his preference entry goes and his shared-file entry stays. The next mounted read lists bob again, now without a password, since the entry that supplied it is gone. The login screen builds its list from this call and offers the removal too, so a player would see a deleted account return. After the change, the removal is replayed onto the shared file and bob stays out of the list.

The obvious cheap fix is to merge the two lists on every mounted read and append whatever only preferences hold. I reject it for two reasons. It does nothing for removals, because absence from preferences can also mean that the entry came from elsewhere. It also goes wrong for additions: the file sits in a common directory on external storage and is probably shared between apps, so an account that another app has removed would be brought back by this app's private copy.

What is missing is the difference between "never reached the file" and "no longer in the file", so I record it. Every account change is written to preferences and also noted in a small list of pending changes, kept in a preference file of its own. When storage is mounted, the pending changes are replayed onto the shared list, the result is saved, and the notes are cleared.

I want one path, not an extra branch for the unmounted case. `addLocalUser` and `removeLocalUser` always update preferences, always note the change, and then synchronise if storage is mounted. For an ordinary mounted add the outcome matches today's: older entries for the name go, and a fresh one with `username` and `updatetime` lands at the end. That makes `addLocalUserFromSD` and `removeLocalUserFromSD` redundant, so both go, which avoids two implementations of the same rule.

A note for an addition is just the `username` and `updatetime` pair, exactly the shape of a shared-file entry, so it can be appended as it stands and the file format does not move. It also keeps the time at which the account was really saved, not the time of the replay. A removal is a note without `updatetime`. Neither carries a password; passwords remain in the preference list, and `withPasswordsFromSP` fills them in after the file has been written.

Only the last change per username matters, so noting a change first drops any earlier note for that name. Adding ana, removing her and adding her again leaves one note, at the end, and the number of notes never exceeds the number of distinct usernames even if storage never comes back. Keeping the notes as an ordered list, not a map, preserves the order in which accounts were added, which the shared list relies on.

Failed writes deserve the same care. Today `saveDataToSD` swallows any exception, so its caller cannot tell whether the content arrived. If I cleared the notes regardless, a mounted storage that refuses the write would lose the change just as before. I therefore have it return true after the flush and false from the catch. The notes are cleared only on true, and the next mounted account call tries again. Its other callers can ignore the result.

That leaves the question of what a read returns while the write keeps failing. The synchronising method returns the merged list whether or not saving worked, so `getAllLocalUsers` shows the pending account either way. A player who has just saved an account should not have it hidden because the file is not writable at that moment.

The null cases need to stay as they are. With no readable shared file and no notes, the result is still null. If there are only removals and no readable list, nothing is written and the notes are dropped, because there is nothing to remove from; this matches the present removal, which skips the write in that case. If there is an addition, a new list is started, as `addLocalUserFromSD` does today, with the same consequence that an unreadable file is replaced.

One small defect disappears along the way. The present shared-file loops call `remove` while counting upward by index, so with two adjacent entries for ana in front of bob, the first is removed, the index moves on to bob, and the second ana survives. `removeUserFromList`, already used for the preference list, drops every match, and the replay uses it.

Some limits remain. Accounts stranded in preferences before this change have no note, so they stay hidden until they are saved again; guessing at them would bring back the merge problem above. If another app re-adds a name between the mount and this app's first account call, a pending removal wins over it, which I accept as rare. A mounted read can now create the shared account file, so I still have to check that the import of the older layout normally runs before the account list is first read. The comment in that import about where migrated accounts land also needs correcting.

Tests should switch the reported storage state around the calls. Save ana unmounted, mount, and expect her last in the list with her password, while the decoded file contains no `passwd`. Remove bob unmounted, mount, and expect him absent from both list and file. Add and then remove the same name unmounted and expect no trace after mounting. Finally, make the shared path unwritable while mounted, save an account, expect it listed, then restore the path and expect the next read to put it into the file.

@@ -55,6 +55,11 @@
     public static final String JY_RANDOM_INFO_IN_SP = "random_info.txt";
     private static final String JY_UID_BID_FILE_IN_SP = "uid_bid.txt";
     private static final String JY_LOCAL_USERS_FILE_IN_SP = "local_users.txt";
+    /**
+     * Preference file and key for account changes that have not reached the shared file yet.
+     */
+    private static final String JY_PENDING_USERS_FILE_IN_SP = "pending_users.txt";
+    private static final String JY_APP_PENDING_USERS = "app_pending_users";
 
     private static final String JY_APP_PHONE_NUMBER = "app_phone_number";
     private static final String JY_APP_LAST_LOGIN_INFO = "app_last_login_info";
@@ -89,13 +94,12 @@
 
     /**
      * Returns null when nothing is stored or the stored text does not parse. While storage is
-     * mounted only the shared file is listed; the preference list only fills in passwords. A user
-     * saved while storage was unmounted therefore does not appear here once storage is mounted
-     * again, until it is added again.
+     * mounted the shared file is listed with all pending account changes applied to it; the
+     * preference list only fills in passwords.
      */
     public static List<Map<String, String>> getAllLocalUsers() {
         if (isSDCardAvailable()) {
-            return withPasswordsFromSP(getAllLocalUsersFromSD());
+            return withPasswordsFromSP(syncLocalUsersToSD());
         } else {
             return getAllLocalUsersFromSP();
         }
@@ -106,10 +110,10 @@
      * the list, stamped with the current time in "updatetime".
      */
     public static void addLocalUser(String username, String password) {
+        addLocalUserFromSP(username, password);
+        addPendingUserChange(username, String.valueOf(System.currentTimeMillis()));
         if (isSDCardAvailable()) {
-            addLocalUserFromSD(username, password);
-        } else {
-            addLocalUserFromSP(username, password);
+            syncLocalUsersToSD();
         }
     }
 
@@ -117,10 +121,10 @@
      * The username must match exactly; case and whitespace are not normalized.
      */
     public static void removeLocalUser(String username) {
+        removeLocalUserFromSP(username);
+        addPendingUserChange(username, null);
         if (isSDCardAvailable()) {
-            removeLocalUserFromSD(username);
-        } else {
-            removeLocalUserFromSP(username);
+            syncLocalUsersToSD();
         }
     }
 
@@ -452,8 +456,8 @@
             if (usersMap != null && !usersMap.isEmpty()) {
                 Set<String>keys = usersMap.keySet();
                 for (String username : keys) {
-                    // Goes through the public addLocalUser, so migrated accounts land in whichever
-                    // store the current storage state selects.
+                    // Goes through the public addLocalUser, so migrated accounts are stored like
+                    // any other account.
                     addLocalUser(username, usersMap.get(username));
                 }
             }
@@ -579,35 +583,71 @@
     }
 
     /**
-     * The shared-file record gets only username and updatetime; the full record, password
-     * included, is written to preferences first.
-     */
-    private static void addLocalUserFromSD(String username, String passwd) {
-        Map<String, String> newUser = new HashMap<String, String>();
-        newUser.put("username", username);
-        addLocalUserFromSP(username, passwd);
-        newUser.put("updatetime", String.valueOf(System.currentTimeMillis()));
-        // A null list (missing or unparsable file) starts fresh, so an unreadable file is replaced
-        // by a list holding just this user.
+     * Applies the pending account changes, oldest first, to the shared file's list and returns the
+     * resulting list, or null when there is none. The changes are forgotten only once the file has
+     * been written; until then every call applies them again.
+     */
+    private static List<Map<String, String>> syncLocalUsersToSD() {
         List<Map<String, String>> allLoginUsers = getAllLocalUsersFromSD();
-        if (allLoginUsers == null) {
-            allLoginUsers = new ArrayList<Map<String, String>>();
-        } else {
-            for (int i = 0; i < allLoginUsers.size(); i++) {
-                Map<String, String> valueMap = allLoginUsers.get(i);
-                if (valueMap.containsKey("username")) {
-                    if (valueMap.get("username").equals(username)) {
-                        allLoginUsers.remove(valueMap);
-                    }
-                }
-            }
-        }
-
-        // New entries go last, so the list runs from least to most recently added.
-        allLoginUsers.add(newUser);
-        String userData = new Gson().toJson(allLoginUsers);
-        String encodeUserData = Base64.encode(userData.getBytes());
-        saveDataToSD(JY_DATA_STORE_FILENAME, encodeUserData);
+        List<Map<String, String>> changes = getPendingUserChanges();
+        if (changes == null) {
+            return allLoginUsers;
+        }
+        for (Map<String, String> change : changes) {
+            if (allLoginUsers != null) {
+                removeUserFromList(allLoginUsers, change.get("username"));
+            }
+            if (change.containsKey("updatetime")) {
+                // A null list (missing or unparsable file) starts fresh, so an unreadable file is
+                // replaced by a list holding just the pending users.
+                if (allLoginUsers == null) {
+                    allLoginUsers = new ArrayList<Map<String, String>>();
+                }
+                // New entries go last, so the list runs from least to most recently added.
+                allLoginUsers.add(change);
+            }
+        }
+        boolean saved = true;
+        if (allLoginUsers != null) {
+            String userData = new Gson().toJson(allLoginUsers);
+            saved = saveDataToSD(JY_DATA_STORE_FILENAME, Base64.encode(userData.getBytes()));
+        }
+        if (saved) {
+            SPDataUtils.getInstance().setPreferences(Context.MODE_PRIVATE, JY_PENDING_USERS_FILE_IN_SP, JY_APP_PENDING_USERS, null);
+        }
+        return allLoginUsers;
+    }
+
+    /**
+     * Returns null when no change is pending.
+     */
+    private static List<Map<String, String>> getPendingUserChanges() {
+        String pendingInfo = SPDataUtils.getInstance().getPreferences(Context.MODE_PRIVATE, JY_PENDING_USERS_FILE_IN_SP, JY_APP_PENDING_USERS, "");
+        if (pendingInfo.equals("")) {
+            return null;
+        }
+        return parseListForJson(new String(Base64.decode(pendingInfo)));
+    }
+
+    /**
+     * Notes one change, replacing any earlier one for the same username. An added user is noted as
+     * its shared-file record, username and updatetime without the password; a null updatetime
+     * notes a removal.
+     */
+    private static void addPendingUserChange(String username, String updatetime) {
+        Map<String, String> change = new HashMap<String, String>();
+        change.put("username", username);
+        if (updatetime != null) {
+            change.put("updatetime", updatetime);
+        }
+        List<Map<String, String>> changes = getPendingUserChanges();
+        if (changes == null) {
+            changes = new ArrayList<Map<String, String>>();
+        }
+        removeUserFromList(changes, username);
+        changes.add(change);
+        String encodeChanges = Base64.encode(new Gson().toJson(changes).getBytes());
+        SPDataUtils.getInstance().setPreferences(Context.MODE_PRIVATE, JY_PENDING_USERS_FILE_IN_SP, JY_APP_PENDING_USERS, encodeChanges);
     }
 
     /**
@@ -626,28 +666,6 @@
         removeUserFromList(allLoginUsers, username);
         allLoginUsers.add(newUser);
         saveLocalUsersToSP(allLoginUsers);
-    }
-
-    /**
-     * Preferences are updated first; if the shared file has no readable list, nothing is written
-     * to it.
-     */
-    private static void removeLocalUserFromSD(String username) {
-        removeLocalUserFromSP(username);
-        List<Map<String, String>> allLoginUsers = getAllLocalUsersFromSD();
-        if (allLoginUsers != null) {
-            for (int i = 0; i < allLoginUsers.size(); i++) {
-                Map<String, String> valueMap = allLoginUsers.get(i);
-                if (valueMap.containsKey("username")) {
-                    if (valueMap.get("username").equals(username)) {
-                        allLoginUsers.remove(valueMap);
-                    }
-                }
-            }
-            String userData = new Gson().toJson(allLoginUsers);
-            String encodeUserData = Base64.encode(userData.getBytes());
-            saveDataToSD(JY_DATA_STORE_FILENAME, encodeUserData);
-        }
     }
 
     /**
@@ -782,9 +800,9 @@
     /**
      * Creates the directory and file when needed and replaces the file's content, because
      * FileWriter is opened without append. Exceptions in the write are caught without being
-     * rethrown, so callers cannot tell that a write failed.
-     */
-    private static void saveDataToSD(String dsFile, String encodeData) {
+     * rethrown; the result is false when the write failed.
+     */
+    private static boolean saveDataToSD(String dsFile, String encodeData) {
         String rootDataDir = Environment.getExternalStorageDirectory().getAbsolutePath();
         File jyDataDir = new File(rootDataDir + JY_DATA_STORE_DIR);
         String jyDataFilePath = jyDataDir.getPath() + dsFile;
@@ -800,8 +818,9 @@
             out = new BufferedWriter(new FileWriter(jyDataFile));
             out.write(encodeData);
             out.flush();
+            return true;
         } catch (Exception e) {
-
+            return false;
         } finally {
             if (out != null) {
                 try {
